Several paging tests for the home screen can pass even when the step they describe never happens. The check that a short second page ends the list scrolls a list that may already sit at its end, so the scroll may not reach the app at all. The refused-page test checks that the post count is back at two, but it would see two even if no progress row was ever added and page 2 was never asked for. These cases should prove that each load started, reached the site, and ended the way their comments say.

The paging tests rely on a few observable signs. A scroll that starts a load appends a progress row of view type 0, so the count goes from 2 to 3. The request waits on the main looper until idleFor moves it two seconds ahead. The activity's public loading flag stays up until the answer has been handled. The refused-page test already waits on that flag with waitUntil(() -> !home.loading). That implies the flag is probably set as soon as the scroll starts a load and cleared when the call is handled, whether it succeeded or failed.

The last part of the scrolling test is meant to show that the short second page ends the list. It calls scrollToEnd and asserts a count of 3. But by then the list has just been scrolled to its end to reveal the progress row, and "Third" has taken that row's place. The list may well still rest at its end, where another scroll to the end does not move it and the scroll listener never runs. The refused-page test already says exactly this in its own comment, and it scrolls back up with scrollBy(0, -20_000) before scrolling down again. The scrolling test lacks that step, so its "asks for nothing" claim can pass without the app ever being asked.

Take a broken app that keeps paging after a one-post page. Under the present lines, the second scrollToEnd may not move the list. No listener runs, the count stays 3, and the test passes. Under the new lines, the list is first scrolled back up, then to the end, so the listener does run. The broken app would set loading, which fails assertFalse(home.loading), or it would append a progress row, which makes the count 4. If it only queued a delayed call, the idleFor of two seconds followed by assertFalse(requests().contains(PAGE + "3")) catches it.

Before that second scroll I wait for the loading flag to drop. The first waitUntil only watches the last row's type, and the flag is probably cleared in the same handler, but it need not be cleared first. Waiting on it keeps the later assertFalse(home.loading) about the new scroll and not the old load. In the first phase I also assert that home.loading is true right after the first scroll. That shows the flag really marks a started load, which is what makes its absence after the second scroll mean something.

The refused-page test has the opposite gap. Its first phase scrolls, idles, waits until loading is false, and asserts two items. Two items is also what an app shows if the scroll did nothing at all. In that case loading never went up, the wait returns at once, and the count is still 2. Take that same inert app. Under the present lines the first phase passes, and only the later "Third" check notices anything. Under the new lines, the count of 3 and type 0 at position 2, checked right after the scroll, fail at once. The test then confirms the refused call really reached the site once, and that row 1 is still a post row of type 1.

For "is asked for again" I want the request count itself, not just the fact that "Third" appears. After the retry, the test should see page 2 asked for exactly twice, the progress row shown again right after the second scroll, and the final count 3 with a post row of type 1 at position 2. A counting helper makes this readable. The pull-to-refresh test already counts page-1 requests by streaming requests() and filtering on equality. So I add a small timesAsked(path) helper with that same expression. The pull-to-refresh check then becomes assertEquals(2, timesAsked(PAGE + "1")), which is the same assertion written more briefly. The helper is an instance method, because requests() is called from instance context everywhere here and may not be static.

I considered waiting with idleFor alone before asserting a request was absent. Network calls probably run off the main thread, though, so a missing request after two seconds is weaker evidence than the synchronous loading flag and the progress row. I keep the requests() absence check as a backstop rather than the main proof. I also considered making the slider test's negative check stronger. Nothing there gives a synchronous signal to lean on, so I leave it and stay with the paging cases.

The counts are exact paths, and the 400 answer is served by the dispatcher, so that request is probably recorded before the app handles the failure. By the time waitUntil(() -> !home.loading) returns, timesAsked(PAGE + "2") should be 1, and 2 after the retry. On the success path, page 2 is asked for once. I assert that too, which also rules out a duplicate call from the delayed request.

assertEquals with an int literal and a long count widens to the long overload, just as the existing pull-to-refresh assertion already does. No new imports are needed: Looper, Duration, assertTrue and assertFalse are all imported already.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them: the progress row after each scroll that should load and the flag after the first such scroll in each test, the request counts after each handled call, the flag, row type and missing page-3 request after the final scroll, and the scroll back up that makes the final scroll reach the app. The comment on the last scroll is rewritten to explain why the list is moved up first.

@@ -109,6 +109,11 @@
         return next == null ? null : ReflectionHelpers.loadClass(home.getClassLoader(), next.getComponent().getClassName());
     }
 
+    /** How many times the mock site has been asked for exactly this path. */
+    private long timesAsked(String path) {
+        return requests().stream().filter(path::equals).count();
+    }
+
     @Test
     public void homeShowsTheFirstPageAndTheSliderInTheSiteColours() {
         Home home = homeWithFirstPage();
@@ -151,6 +156,8 @@
         scrollToEnd(list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(2));
+        // The scroll has started a load, which stays open until page 2 has been handled.
+        assertTrue(home.loading);
         // The request is not sent at once; it waits on the main looper, which idleFor then moves
         // two seconds ahead.
         assertFalse(requests().contains(PAGE + "2"));
@@ -160,9 +167,21 @@
         waitUntil(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Third", text(row(list, 2), R.id.title));
-
-        // The short second page ends the list: scrolling again asks for nothing.
+        assertEquals(1, timesAsked(PAGE + "2"));
+        waitUntil(() -> !home.loading);
+
+        // The short second page ends the list: scrolling again asks for nothing. The list may
+        // already rest at its end, where a scroll would not move it, so it is scrolled back up first.
+        list.scrollBy(0, -20_000);
         scrollToEnd(list);
+        // No load starts and no progress row is appended.
+        assertFalse(home.loading);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        // Nothing waits on the looper either: after the delay a next page would take, page 3 is
+        // still not asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(requests().contains(PAGE + "3"));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -171,19 +190,33 @@
         Home home = homeWithFirstPage();
         answer(PAGE + "2", 400);
         scrollToEnd(list);
+        // The progress row is there before the call goes out, so its removal below is a real change.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertTrue(home.loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Reads the activity's own loading flag until the failed call has been handled.
         waitUntil(() -> !home.loading);
-        // The progress row is removed, leaving the two posts of page 1.
+        // The refused call did reach the site, and its progress row is removed, leaving the two
+        // posts of page 1.
+        assertEquals(1, timesAsked(PAGE + "2"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(1));
 
         answer(PAGE + "2", posts(12, "Third"));
         // A list already at its end would not move, so it is scrolled back up for the next scroll
         // to reach the end again.
         list.scrollBy(0, -20_000);
         scrollToEnd(list);
+        // The retry shows its own progress row again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> !home.loading);
+        // Page 2 is asked for a second time, and its post takes the place of the progress row.
+        assertEquals(2, timesAsked(PAGE + "2"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
         assertEquals("Third", text(row(list, 2), R.id.title));
     }
 
@@ -228,7 +261,7 @@
         assertEquals("Fresh", text(row(list, 0), R.id.title));
         // Page 1 is requested once at start and once on the pull, and the list is replaced rather
         // than extended, so it holds only "Fresh".
-        assertEquals(2, requests().stream().filter((PAGE + "1")::equals).count());
+        assertEquals(2, timesAsked(PAGE + "1"));
     }
 
     @Test
